Each recruitment meeting carries three separate poster URLs: the app first-page cover, the app cover and the PC cover. Any of them can be missing or blank on its own. Today the bean only hands back the raw fields, so every screen that shows a poster has to work out its own fallback order and its own idea of "missing". I want the bean to give the best usable poster for a chosen cover variant, falling back to the others when needed. I also want an easy way to get only the meetings that have any poster at all.

The bean holds a list of meetings in `Data`, and each `DataBean` has three poster fields: `PosterCoverAPPFirstPageImgURL`, `PosterCoverAPPImgURL` and `PosterCoverPCImgURL`. Each has a plain getter that returns the stored value untouched. The comment above the fields says that each may be null on its own, so callers must "pick one and fall back as needed". That comment is the gap. The bean knows that fallback is needed, but it leaves the whole job to the caller.

The callers I know of already loop over `getData()` to fill a scrolling list of meetings. Any view there that shows a poster has to pick a field and decide what to do when that field is empty. If two screens do it, they will likely pick different orders. They will also likely disagree on whether an empty string or whitespace counts as missing. The data is the same for every screen, so the rule belongs next to the data.

I want one entry point on `DataBean` that takes a cover variant and returns a URL. The variant is an int code, which matches the int style the class already uses for its state codes. I add three constants to the outer class: `POSTER_APP_FIRST_PAGE` = 0, `POSTER_APP` = 1 and `POSTER_PC` = 2. The state codes also start at 0, so I document clearly that these codes form their own group and must not be compared with `Status`. An enum would be tidier in isolation. But the file already models its codes as public static final ints, and keeping that style means callers face nothing new to learn.

Each variant gets an explicit fallback order. I don't use one fixed order for all three, because the nearest substitute depends on what was asked for. For the app first-page cover, the order is first-page, then app cover, then PC. For the app cover, it is app cover, then first-page, then PC, since the two app images are the most alike in shape. For the PC cover, it is PC, then app cover, then first-page. The first candidate that is not blank wins. If all three are blank, the method returns null, so a caller can still show its own placeholder.

I treat "blank" as null, or as a string that is empty after `trim()`. A server that sends whitespace for a missing image should not produce an image request for whitespace. This sits in a small private static helper inside `DataBean`, so the same test applies to the per-variant lookup and to the "has any poster" check. I don't reach for a text utility from elsewhere. Plain `String` methods do the job, and nothing new needs importing for it.

An unknown variant code throws `IllegalArgumentException` with the bad value in the message. Quietly falling back to some default would hide a caller passing a state code or a typo. These are programmer errors, not data errors, so failing loudly is right here.

For the second need I add `hasPoster()` on `DataBean`. It is true when any of the three URLs is usable. Every variant's fallback order covers all three fields, so asking for any one variant and checking for a non-null result gives the same answer. I use `POSTER_APP`. On the outer class I add a method that walks `Data` and collects the meetings where `hasPoster()` is true, keeping their order.

The outer class's comment says `Data` stays null until set and callers check it. The new collecting method returns an empty list in that case. It also never returns null itself, and it skips null entries inside the list. I leave `getData()` exactly as it is, null included, because existing code checks `getData() != null` and relies on it.

Naming needs care because this is a data bean. Serializers that work from getters would treat any new `getX()` with no arguments as a property and write it out. For that reason the collecting method is named `collectDataWithPoster()`, not `getDataWithPoster()`. `hasPoster()` does not match the `get`/`is` property patterns, and `getPosterUrl(int)` takes an argument, so neither adds a property. The stored format stays the same: no field is renamed or added, and every existing getter and setter keeps its name and behaviour.

Here is one example. A meeting has `PosterCoverAPPFirstPageImgURL` = null, `PosterCoverAPPImgURL` = "   " and `PosterCoverPCImgURL` = "/poster/pc.jpg". Today a caller reading `getPosterCoverAPPImgURL()` gets "   ", a string that is not null but is useless. With the new lookup, `getPosterUrl(POSTER_APP)` skips the blank app cover and the null first-page cover and returns "/poster/pc.jpg". `hasPoster()` is true, so the meeting appears in `collectDataWithPoster()`.

Here is a second example. A meeting has all three fields null. `getPosterUrl(POSTER_PC)` returns null, `hasPoster()` is false, and the meeting is left out of the collected list. `getPosterUrl(3)` throws, with the message "Unknown poster variant: 3".

Some comments must change. The class header gains a sentence about the fallback. The comment on the poster fields stops telling callers to fall back by hand and points them to `getPosterUrl` instead. The state-code comment is still true as it stands. The outer method needs `java.util.ArrayList`, so I import it next to `List`.

Tests should fix the three fallback orders: each variant returns its own field when present, and the right substitute when it is not. They should check that whitespace-only values count as missing, and that all-blank gives null. They should check that an unknown variant throws. For the outer method, tests should cover null `Data`, null elements and kept order. They should also confirm that `getData()` still returns null when `Data` was never set.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of recruitment meetings, each with a name, a PK_SAID key, a link URL, three poster
  * image URLs, and both a State string and a Status int. The class also defines the int state codes
- * 0 to 4.
+ * 0 to 4. It also picks a usable poster URL for a chosen cover variant, falling back to the other
+ * variants when the chosen one is missing or blank.
  */
 package cn.telveza.recruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
     public static final int WILL_BEGIN = 4;
 
     /**
+     * Poster cover variants for {@link DataBean#getPosterUrl(int)}. These codes are a separate
+     * group from the state codes above and must not be compared with DataBean.Status.
+     */
+    public static final int POSTER_APP_FIRST_PAGE = 0;
+    public static final int POSTER_APP = 1;
+    public static final int POSTER_PC = 2;
+
+    /**
      * Null until set, so callers check it before iterating.
      */
     private List<DataBean> Data;
@@ -35,6 +45,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the meetings that have at least one usable poster URL, in their original order.
+     * Returns an empty list when Data is null, skips null entries, and never returns null itself.
+     */
+    public List<DataBean> collectDataWithPoster() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.hasPoster()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
 
         private String LinkUrl;
@@ -42,7 +69,7 @@
         private String PK_SAID;
         /**
          * Three separate poster URLs, one per cover variant named in the field; each may be null
-         * on its own, so pick one and fall back as needed.
+         * or blank on its own. Use getPosterUrl to pick a variant with fallback to the others.
          */
         private String PosterCoverAPPFirstPageImgURL;
         private String PosterCoverAPPImgURL;
@@ -76,6 +103,44 @@
 
         public String getPosterCoverPCImgURL() {
             return PosterCoverPCImgURL;
+        }
+
+        /**
+         * Returns the poster URL for the given cover variant. When that URL is null or blank, the
+         * other variants are tried in a fixed order per variant. Returns null when all are missing.
+         *
+         * @param variant one of {@link RecruitMeetingBean#POSTER_APP_FIRST_PAGE},
+         *                {@link RecruitMeetingBean#POSTER_APP} or {@link RecruitMeetingBean#POSTER_PC}
+         * @throws IllegalArgumentException if the variant is not one of those codes
+         */
+        public String getPosterUrl(int variant) {
+            String[] candidates;
+            switch (variant) {
+                case POSTER_APP_FIRST_PAGE:
+                    candidates = new String[]{PosterCoverAPPFirstPageImgURL, PosterCoverAPPImgURL, PosterCoverPCImgURL};
+                    break;
+                case POSTER_APP:
+                    candidates = new String[]{PosterCoverAPPImgURL, PosterCoverAPPFirstPageImgURL, PosterCoverPCImgURL};
+                    break;
+                case POSTER_PC:
+                    candidates = new String[]{PosterCoverPCImgURL, PosterCoverAPPImgURL, PosterCoverAPPFirstPageImgURL};
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown poster variant: " + variant);
+            }
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any of the three poster URLs is usable (not null and not blank).
+         */
+        public boolean hasPoster() {
+            return getPosterUrl(POSTER_APP) != null;
         }
 
         public String getState() {
@@ -118,6 +183,10 @@
             this.Status = Status;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
